When someone sets a custom Busy or Do Not Disturb end and the chosen moment has already passed, the screen only shows a message and the time picker closes. They then have to choose Custom again, pick the date again and set the clock from scratch. This is easy to hit, because the clock starts at the current time. After the message, the user should get the clock back for the same date, set to the time they just chose, so that they only correct the time. If that date has no later time left, it should behave as it does today.

The custom flow has two steps. `onClickOption` shows a date picker, and the date picker's positive listener stores `localDatePicked` and shows the time picker. The time picker's positive listener builds `customPickedTime` from the two picks and applies the status only if that moment is after `confirmedAt`. Otherwise the `else` branch calls `Toaster.showLongAtCenter` with `past_time_picker_message` and does nothing more. The time picker goes away once it is confirmed, so the valid date is wasted along with the invalid time.

A rejected pick is not rare here. The clock starts at `now.hour` and `now.minute`, and `LocalTime.of(picker.hour, picker.minute)` has no seconds. If the user picks today and confirms the clock without moving it, the result is the start of a minute that is already running or over, so it is practically never after `confirmedAt`. The message is correct in that case, but the user should be able to fix the time on the spot.

Take a user who opens Custom at 14:20:30, picks today and confirms 14:20. Under the present lines, 14:20:00 is not after the confirmation time, so the message appears and the flow ends. Under the new lines the same message appears, and the clock opens again at 14:20 for today. If the user moves it to 15:20 and confirms at 14:20:50, the duration is 3550 seconds, and it goes to `setDndStatus` or `setBusyStatus` as a normal custom pick does.

The present structure makes reopening awkward, because the time picker is built once inside `onClickOption`, next to the date picker. I could call `show` again on the same `picker` from its own positive listener, but at that point the picker is still on screen and about to dismiss itself, so adding it a second time is asking for trouble. A fresh `MaterialTimePicker` for each attempt avoids that, and it also lets the clock start at a different time. So I move the time half into its own method, `showTimePicker`, which takes the start time, the status type and the two callbacks.

Calling `onClickOption` again from the `else` branch would be shorter, but it would bring back the date picker and make the user repeat the step that was right. Starting the clock an hour ahead would make the mistake less common. It would not help someone who picks a wrong time, though, and late in the evening the suggestion would fall on the next day while the date stays today. Reopening the clock handles every rejected time in the same way.

On the first attempt the clock still starts at the time captured when the date picker opens, so I pass that value in from the date listener. On a retry I pass `localTimePicked`, the rejected time. I prefer that to the current time, because a user who meant 15:30 and set 03:30 can see what went wrong and change only that part.

One case must not reopen. The clock works in whole minutes, so the last time it can offer on any date is 23:59. If the user confirms today at 23:59:10, or leaves the clock open past midnight after picking today, no choice on that date can succeed, and every retry would be rejected. I therefore compare 23:59 on `localDatePicked` with `confirmedAt` and reopen only if 23:59 is still ahead. Otherwise the flow ends after the message, as it does now, and the user can choose another date.

The dismiss listener also needs a look. Each time picker calls `onCancel` when it is dismissed, so a rejected pick triggers `onCancel` for the old picker while the new one is coming up. That is already the situation between the two pickers today, since the date picker's dismiss listener calls `onCancel` too while the time picker opens. Backing out of the reopened clock runs `onCancel` as before. `onDismiss` still runs only after a status has been applied.

Some comments need to follow the code. The note on `localDatePicked` says the time picker is only ever shown from the date listener, which stops being true. The rule behind it still holds, because a retry can only come from a time picker that opened after the date was stored. The description at the top of the file and the one on `onClickOption` also need to say which method does what. The settings drawer creates this fragment through `newDialogInstance`, which is unaffected.

A test should confirm a past time for today and check that the message appears, that no status is set, and that a time picker opens at the rejected hour and minute. It should then confirm a later time and check that the status is set once, with the duration counted from the second confirmation. A second test should confirm at 23:59 with today picked and check that no new clock opens. Both need control over the current time, which the code reads directly from the system, so the tests probably need a fixed clock set up around the fragment.

@@ -4,9 +4,10 @@
  * settings. Profile data comes from ProfileViewModel's profile LiveData and its
  * availabilityMenuItems, and choices go back through setDndStatus and setBusyStatus. Control runs
  * from ProfileUI to AvailabilityOptionsUI, which opens DialogWithOptions for the tapped type;
- * choosing Custom there calls onClickOption. onClickOption shows a Material date picker and then a
- * time picker, keeping the picks in the two lateinit fields. The date must be confirmed before the
- * time, because the time listener reads localDatePicked.
+ * choosing Custom there calls onClickOption. onClickOption shows a Material date picker and then,
+ * through showTimePicker, a time picker, keeping the picks in the two lateinit fields. The date
+ * must be confirmed before the time, because the time listener reads localDatePicked. A time that
+ * has already passed brings the time picker back for the same date.
  */
 package com.daltadex.teams.ui.presence
 
@@ -114,7 +115,7 @@
     /**
      * Set only by the date picker's positive listener and read by the time picker's positive
      * listener. Reading it before it is set would throw UninitializedPropertyAccessException, so
-     * the time picker is only ever shown from that listener.
+     * the time picker is first shown from that listener and can only be reopened after it.
      */
     private lateinit var localDatePicked: LocalDate
     private lateinit var localTimePicked: LocalTime
@@ -396,9 +397,7 @@
     }
 
     /**
-     * Shows the date picker, and once a date is confirmed, the time picker. It then turns the
-     * chosen moment into a number of seconds from now and applies it as a Custom Dnd or Busy
-     * status.
+     * Shows the date picker, and once a date is confirmed, opens the time picker for that date.
      */
     private fun onClickOption(
         selectedAvailabilityType: String?,
@@ -434,15 +433,36 @@
         datePicker.addOnDismissListener { onCancel() }
         supportActivity?.supportFragmentManager?.let { datePicker.show(it, DATE_PICKER_DIALOG_TAG) }
 
+        // Captured once, when the date picker opens. It sets the clock's first starting position;
+        // the duration is measured from the moment the time is confirmed.
+        val now = LocalTime.now()
+        datePicker.addOnPositiveButtonClickListener {
+            // MaterialDatePicker reports the selection as UTC-midnight epoch millis. Converting in
+            // UTC therefore gives the calendar day the user tapped, while converting in a zone
+            // west of UTC would land on the previous day.
+            localDatePicked =
+                ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.of("UTC")).toLocalDate()
+            showTimePicker(now, selectedAvailabilityType, onDismiss, onCancel)
+        }
+    }
+
+    /**
+     * Shows the time picker with the clock at startTime, for the date in localDatePicked. It then
+     * turns the chosen moment into a number of seconds from now and applies it as a Custom Dnd or
+     * Busy status. A moment that has already passed opens the picker again.
+     */
+    private fun showTimePicker(
+        startTime: LocalTime,
+        selectedAvailabilityType: String?,
+        onDismiss: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         // Follows the device's 12- or 24-hour setting, so the clock face matches the system clock
         // format.
         val is24HrTimePicker = DateFormat.is24HourFormat(context)
-        // Captured once, when the pickers are built. It sets the clock's starting position; the
-        // duration is measured from the moment the time is confirmed.
-        val now = ZonedDateTime.now(ZoneId.systemDefault())
         val picker = MaterialTimePicker.Builder()
-            .setHour(now.hour)
-            .setMinute(now.minute)
+            .setHour(startTime.hour)
+            .setMinute(startTime.minute)
             .setTimeFormat(
                 if (is24HrTimePicker) {
                     TimeFormat.CLOCK_24H
@@ -454,16 +474,6 @@
             .build()
         picker.addOnDismissListener { onCancel() }
 
-        datePicker.addOnPositiveButtonClickListener {
-            // MaterialDatePicker reports the selection as UTC-midnight epoch millis. Converting in
-            // UTC therefore gives the calendar day the user tapped, while converting in a zone
-            // west of UTC would land on the previous day.
-            localDatePicked =
-                ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.of("UTC")).toLocalDate()
-            // The time picker opens only from here, which guarantees localDatePicked is set before
-            // the time listener reads it.
-            supportActivity?.supportFragmentManager?.let { picker.show(it, TIME_PICKER_DIALOG_TAG) }
-        }
         picker.addOnPositiveButtonClickListener {
             localTimePicked = LocalTime.of(picker.hour, picker.minute)
             val confirmedAt = ZonedDateTime.now(ZoneId.systemDefault())
@@ -487,7 +497,16 @@
             } else {
                 // The picked date/time is in the past, so tell the user instead of applying it
                 Toaster.showLongAtCenter(context, R.string.past_time_picker_message)
-            }
-        }
+                // Reopen the clock at the rejected time, so only the time has to be corrected.
+                // Once 23:59 on the picked date has passed, no time on it can be valid any more.
+                val lastPickableTime =
+                    ZonedDateTime.of(localDatePicked, LocalTime.of(23, 59), ZoneId.systemDefault())
+                if (lastPickableTime.isAfter(confirmedAt)) {
+                    showTimePicker(localTimePicked, selectedAvailabilityType, onDismiss, onCancel)
+                }
+            }
+        }
+        val supportActivity = context?.let { UIUtils.getFragmentActivity(it) }
+        supportActivity?.supportFragmentManager?.let { picker.show(it, TIME_PICKER_DIALOG_TAG) }
     }
 }
